The travel-report editor screen has weekly and monthly switches and a save button, but it gives its owner no real way to work with them. The `TravelReportListener` interface is empty and the `listener` field is never set. Nothing can push the saved settings into the switches or read back what the user chose. The save button is enabled even when nothing has changed. The screen should accept the saved weekly and monthly settings and report their current values. It should tell a listener when the user flips a switch, and enable saving only when the user has actually moved away from the saved settings.

Right now the view does three things. It resolves a background colour and a tone from the theme. After inflation it looks up the two switches, the save button and the header. It then subscribes each of their click streams to a fresh `ClickConsumer(this, 13)`. The class also declares a `TravelReportListener` interface with no methods and a private `listener` field that nothing ever assigns. The owner of the screen therefore has no way to reach the state the screen exists to edit. Setting a switch, reading one back or learning that the user toggled something all mean reaching into the child views from outside. The save button is never enabled or disabled here, so it stays in whatever state the layout gives it, which is probably always enabled.

What I want is a small public surface that belongs to this screen's own job. A `bind(weekly, monthly)` method takes the saved settings and makes them the baseline. `isWeeklyReportEnabled()` and `isMonthlyReportEnabled()` return what the switches show now. `hasUnsavedChanges()` compares those values with the baseline, and a `setListener` gives the existing `listener` field a purpose. The save button's enabled state follows `hasUnsavedChanges()`, so a user who changes nothing, or flips a switch and flips it back, cannot trigger a pointless save.

For the notification I give `TravelReportListener` one method, `onTravelReportChanged(boolean weeklyEnabled, boolean monthlyEnabled)`. Because the interface is empty today, something elsewhere may already implement it. An abstract method would break such a class. I declare it as a default method with an empty body, so existing implementers keep compiling and only those that care need to override it.

To notice changes I use `setOnCheckedChangeListener` on both switches rather than the `clicks()` streams. The click subscriptions already go to `ClickConsumer`. I don't want to replace or duplicate that behaviour, and a click stream says nothing about the resulting checked state. `USwitchCompat` is probably a `SwitchCompat`, and so a `CompoundButton`, which makes the checked-change callback and `isChecked`/`setChecked` available. A checked-change callback also fires for programmatic changes, and I use that on purpose: when `bind` sets the switches, the save button re-evaluates through the same path. Programmatic changes must not reach the listener as user edits, though. So applying the baseline raises a `binding` flag around the two `setChecked` calls, inside try/finally so the flag cannot stick if a call throws. `onSwitchChanged` then skips the listener while the flag is set but still updates the save button.

Ordering is the main edge case. An owner may call `bind` before inflation has finished, when `weeklySwitch` is still null. So `bind` always stores the values in `initialWeekly` and `initialMonthly`, and pushes them into the switches only when the views exist. At the end of `onFinishInflate`, after the existing subscriptions, the view registers both checked-change callbacks and then calls `applyInitialState()`. That way a `bind` before inflation is applied at inflation, and a `bind` after inflation is applied at once. The getters fall back to the stored baseline while the switches do not exist yet, so they never dereference null.

There is one consequence worth stating. Before any `bind`, the baseline is false/false, and `onFinishInflate` now sets both switches to unchecked and disables the save button. A checked state set in the layout XML is therefore overridden. I think that is right, since the real state must come from `bind`. Callers will notice that the save button now starts disabled.

Two examples. Today, an owner that wants the saved state "weekly on, monthly off" has to find the switches itself. After the user turns monthly on, the owner learns nothing and the save button looks the same as before. With the new lines, `bind(true, false)` checks weekly, unchecks monthly and disables save, because `hasUnsavedChanges()` is false. When the user turns monthly on, `onSwitchChanged` enables save, because `isMonthlyReportEnabled()` is true against a false baseline. The listener receives `onTravelReportChanged(true, true)`. When the user turns monthly off again, the listener receives `(true, false)` and save is disabled once more.

A second case is an owner that calls `bind(false, true)` and never calls `setListener`. The switches still reflect the values and the save button still tracks changes. `listener` stays null and is simply skipped, so a missing listener is harmless.

The existing pieces stay as they are: the theme methods, `DEFAULT_STATE`, the header's back icon and all four `ClickConsumer` subscriptions. The class comment describes the view's behaviour, so I extend it to say that saved settings are bound in, flips are reported to the listener and the save button is enabled only on a real change. Without that it would quietly become incomplete.

A test should pin down four things. First, `bind` before and after inflation leaves the switches in the bound state with save disabled. Second, a user flip enables save and calls the listener exactly once with both current values. Third, flipping back disables save. Fourth, `bind` itself never calls the listener. It would also be worth checking that `setOnCheckedChangeListener` does not clash with anything `USwitchCompat` wires up internally, which probably it does not.

@@ -4,7 +4,8 @@
  * is white under a dark theme and black otherwise, so both follow the current theme. Once
  * inflation finishes, the header's navigation clicks and the clicks of both switches and the save
  * button are each subscribed to a new ClickConsumer. Each consumer is built from this view and the
- * same number.
+ * same number. The saved weekly and monthly settings are bound in as a baseline; the save button is
+ * enabled only while the switches differ from it, and user flips are reported to the listener.
  */
 package com.zalrilix.profiles.features.travel_report;
 
@@ -36,12 +37,20 @@
     private USwitchCompat monthlySwitch;
     private BaseMaterialButton saveButton;
     private USwitchCompat weeklySwitch;
+    private boolean initialMonthly;
+    private boolean initialWeekly;
+    private boolean binding;
 
     static {
         DEFAULT_STATE = 0;
     }
 
     public interface TravelReportListener {
+        /**
+         * Called when the user flips either switch, with the state both switches now show.
+         */
+        default void onTravelReportChanged(boolean weeklyEnabled, boolean monthlyEnabled) {
+        }
     }
 
     public ProfileEditorTravelReportView(Context context) {
@@ -54,6 +63,35 @@
 
     public ProfileEditorTravelReportView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public final void setListener(TravelReportListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the saved report settings. They become the baseline the save button compares against,
+     * so the button is enabled only once the user moves away from them.
+     */
+    public final void bind(boolean weeklyEnabled, boolean monthlyEnabled) {
+        this.initialWeekly = weeklyEnabled;
+        this.initialMonthly = monthlyEnabled;
+        if (this.weeklySwitch != null) {
+            applyInitialState();
+        }
+    }
+
+    public final boolean isWeeklyReportEnabled() {
+        return this.weeklySwitch != null ? this.weeklySwitch.isChecked() : this.initialWeekly;
+    }
+
+    public final boolean isMonthlyReportEnabled() {
+        return this.monthlySwitch != null ? this.monthlySwitch.isChecked() : this.initialMonthly;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return isWeeklyReportEnabled() != this.initialWeekly
+                || isMonthlyReportEnabled() != this.initialMonthly;
     }
 
     @Override // theme.Themed
@@ -87,5 +125,31 @@
         this.weeklySwitch.clicks().subscribe(new ClickConsumer(this, 13));
         this.monthlySwitch.clicks().subscribe(new ClickConsumer(this, 13));
         this.saveButton.clicks().subscribe(new ClickConsumer(this, 13));
+        this.weeklySwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged());
+        this.monthlySwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged());
+        applyInitialState();
+    }
+
+    private void applyInitialState() {
+        // Programmatic changes update the save button but are not reported as user edits.
+        this.binding = true;
+        try {
+            this.weeklySwitch.setChecked(this.initialWeekly);
+            this.monthlySwitch.setChecked(this.initialMonthly);
+        } finally {
+            this.binding = false;
+        }
+        updateSaveButton();
+    }
+
+    private void onSwitchChanged() {
+        updateSaveButton();
+        if (!this.binding && this.listener != null) {
+            this.listener.onTravelReportChanged(isWeeklyReportEnabled(), isMonthlyReportEnabled());
+        }
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.setEnabled(hasUnsavedChanges());
     }
 }
